The change-price screen for sellers only checks that the new goods price and freight are not empty, and then sends whatever was typed. A price of 0, a value like "12.345", a lone "." or pasted text all reach the server. The fields also start out blank, so a seller who only wants to change the freight has to retype the current price. The screen should accept only proper money amounts with at most two decimal places. The goods price must be above zero. Both fields should start with the order's current values.

Today `checkArgs` tests only `TextUtils.isEmpty` on the two edit texts. `subimt` then reads them with `getText().toString()` and passes both strings straight to `OrderDataManager.editOrderPrice`. The comment above those reads says so: values are sent exactly as typed. Whatever the layout's input type is, it probably allows a decimal point anywhere and any number of fraction digits, and pasted text can bypass a soft keyboard entirely. Nothing on this screen understands that the two fields hold money.

Take a few concrete inputs. A seller types "12.345" as the price and "5." as the freight. Both are non-empty, so `checkArgs` returns true, and the request goes out with price "12.345" and logisticsFees "5.". Typing "0" or "." as the price passes too. In every case the page relies on the server to reject it, and the seller only sees a toast with `response.msg` after a round trip, if the server rejects it at all.

I want three things, and they belong together. Input is restricted while typing. The values are validated properly before submitting. The fields are pre-filled with the current amounts so the seller edits a value rather than rebuilding it. Pre-filling makes the validation more important, not less, because the seller now often changes one field and leaves the other as loaded.

For restriction while typing I add an `InputFilter` to each edit text. The filter builds the text as it would look after the change: the part of `dest` before `dstart`, the new `source` slice, and the part of `dest` after `dend`. It accepts the change only if that result matches a single pattern, `\d*(\.\d{0,2})?`, which allows digits, at most one point, and at most two digits after it. On rejection it returns `dest.subSequence(dstart, dend)`, which keeps the replaced characters, so the field simply does not change. The pattern is deliberately permissive about partial states such as "", "12." and ".5", because a user has to pass through them while typing.

I append the filter to whatever `getFilters()` already returns instead of calling `setFilters` with a fresh array. The layout may well declare a `maxLength`, and replacing the array would silently drop it.

The typing filter is not enough on its own, because the partial states it allows are not valid amounts. So `checkArgs` gains a real parse step through a small helper. It trims the text, requires the same pattern plus at least one digit, and builds a `BigDecimal` from it. The at-least-one-digit rule matters: "." matches the pattern but holds no digit, and `BigDecimal` would throw on it. With that rule the helper returns null instead. "5." and ".5" both contain a digit and both parse, to 5 and 0.5.

I use `BigDecimal` rather than `Double.parseDouble` because these are prices. I want the value sent to be a clean decimal string, not something like "0.30000000000000004" or an exponent form.

The rules differ per field. The goods price must parse and be strictly positive, checked with `signum() <= 0`, because a goods price of zero makes no sense for an order. Freight must parse but may be zero, since free shipping is an ordinary case.

The order of checks keeps the existing promise in the doc comment: price is checked before freight, so a price problem is reported first. Within each field the empty check still comes first with its existing toast, followed by the validity check.

For the invalid case I reuse `R.string.input_goods_price` and `R.string.input_freight`. I cannot add new string resources from this class. Those messages already tell the user which field needs a proper value, so they still make sense for an unusable value. I also call `requestFocus()` on the offending field so the cursor lands where the fix is needed. I mend the doc comment to describe the new checks.

With validation in place, `subimt` sends the parsed values instead of the raw text. It calls `parseAmount` for both fields, which cannot return null there because `checkArgs` has just passed, and sends `toPlainString()` of each. Under the new lines, "5." goes out as "5", ".5" as "0.5" and "1.50" as "1.50", since the scale of the typed value is kept. Leading zeros disappear, so "012" becomes "12". The wire format stays a plain decimal string, which is what the server already receives for well-formed input, so the request shape does not change. The old comment about values being sent exactly as typed becomes false, and I rewrite it. The comment about the progress dialog and code 100 stays true and stays.

For pre-filling, `initValue` already has `orderInfo` and shows `getGoods_price()` and `getLogistics_fees()` in the read-only summary. I add a helper that takes the value's text and puts it into an edit text only if it parses as a valid amount, then moves the selection to the end. I wrap both getters in `String.valueOf`. `getGoods_price()` is a String, but the freight getter is only ever used through `String.format`, so its type is probably a string or a number, and `String.valueOf` covers both. A null value becomes "null", fails the pattern, and leaves the field empty, as it is today.

Values with three decimals, or anything odd the server might return, are also skipped rather than shown truncated. The check runs before `setText` for a second reason: the amount filter added in `initView` also applies to `setText`, and would otherwise reject such a value in an unclear way.

One edge case is a stored price of "0" or "0.00". It is pre-filled, because it is a well-formed amount, but the positive-price rule blocks submitting it until the seller enters a real price. That is the intended outcome. Another edge case is a field the seller clears completely. The filter allows the empty string, so clearing works, and the empty check then reports it exactly as before.

Callers are unaffected. Both the merchant order details page and the merchant order list fragment start this activity with an `Intent` carrying "orderInfo" and "orderID". Neither extra changes, and the result is still `RESULT_OK` on code 100, so their `onActivityResult` handling stays as it is. No public name changes.

A test should pin down the parsing rules. "12.34" gives 12.34. "5." gives 5. ".5" gives 0.5. "." and "" give null, and "12.345" gives null. A price of "0" is rejected while a freight of "0" is accepted. It should also check that the filter refuses a third fraction digit and a second point while leaving partial states like "12." alone. A check on pre-filling with a three-decimal stored price should confirm the field stays empty.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -30,7 +31,14 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class OrderChangeGoodsPriceActivity extends HHSoftUIBaseActivity {
+    /**
+     * Digits with at most one point and two fraction digits; partial input such as "12." passes.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
     private ImageView goodsPicImageView;
     private TextView goodsNameTextView, goodsSpeicTextView, goodsPriceTextView, goodsExpressTextView, sureTextView;
     private EditText goodsPriceEditText, goodsExpressEditText;
@@ -60,6 +68,8 @@
         goodsPriceEditText = (EditText) view.findViewById(R.id.iv_change_goods_price_goods_price);
         goodsExpressEditText = (EditText) view.findViewById(R.id.iv_change_goods_price_freight);
         sureTextView = (TextView) view.findViewById(R.id.tv_change_goods_price_submit);
+        addAmountFilter(goodsPriceEditText);
+        addAmountFilter(goodsExpressEditText);
 
         sureTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,15 +84,16 @@
     }
 
     private void subimt() {
-        // Values are sent exactly as typed; checkArgs only ensures they are not empty.
-        String price = goodsPriceEditText.getText().toString();
-        String logisticsFees = goodsExpressEditText.getText().toString();
+        // checkArgs has already ensured both fields hold valid amounts, so neither parse is null;
+        // they are sent as plain decimal strings, e.g. "5." goes out as "5".
+        BigDecimal price = parseAmount(goodsPriceEditText);
+        BigDecimal logisticsFees = parseAmount(goodsExpressEditText);
 
         // The dialog is dismissed in both callbacks. The page closes only on code 100; otherwise
         // the server message is shown and the user can try again.
         HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting);
-        addRequestCallToMap("editOrderPrice", OrderDataManager.editOrderPrice(UserInfoUtils.getUserID(getPageContext()), orderID, price,
-                logisticsFees, (call, response) -> {
+        addRequestCallToMap("editOrderPrice", OrderDataManager.editOrderPrice(UserInfoUtils.getUserID(getPageContext()), orderID,
+                price.toPlainString(), logisticsFees.toPlainString(), (call, response) -> {
                     HHSoftTipUtils.getInstance().dismissProgressDialog();
                     if (response.code == 100) {
                         HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
@@ -97,18 +108,61 @@
     }
 
     /**
-     * Price is checked before freight, so an empty price is reported first.
+     * Price is checked before freight, so an empty or invalid price is reported first. The price
+     * must be a valid amount above zero; the freight must be a valid amount and may be zero.
      */
     private boolean checkArgs() {
         if (TextUtils.isEmpty(goodsPriceEditText.getText())) {
             HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.input_goods_price);
             return false;
         }
+        BigDecimal price = parseAmount(goodsPriceEditText);
+        if (price == null || price.signum() <= 0) {
+            HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.input_goods_price);
+            goodsPriceEditText.requestFocus();
+            return false;
+        }
         if (TextUtils.isEmpty(goodsExpressEditText.getText())) {
             HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.input_freight);
             return false;
         }
+        if (parseAmount(goodsExpressEditText) == null) {
+            HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.input_freight);
+            goodsExpressEditText.requestFocus();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns the amount in the field, or null if it is not digits with at most one point and two
+     * fraction digits, or holds no digit at all (such as ".").
+     */
+    private BigDecimal parseAmount(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (!AMOUNT_PATTERN.matcher(text).matches() || !text.matches(".*\\d.*")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Keeps any filters from the layout and rejects changes that would leave the field as
+     * something other than a (possibly partial) amount with at most two fraction digits.
+     */
+    private void addAmountFilter(EditText editText) {
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = (source, start, end, dest, dstart, dend) -> {
+            String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (AMOUNT_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        };
+        editText.setFilters(newFilters);
     }
 
     private void initValue() {
@@ -131,6 +185,20 @@
         goodsPriceTextView.setText(getRmbPrice(orderInfo.getGoods_price()));
         // The current freight is inserted into the R.string.freight_is format string.
         goodsExpressTextView.setText(String.format(getString(R.string.freight_is), orderInfo.getLogistics_fees()));
+        // Start both inputs from the current values so only the changed one needs retyping.
+        fillAmount(goodsPriceEditText, String.valueOf(orderInfo.getGoods_price()));
+        fillAmount(goodsExpressEditText, String.valueOf(orderInfo.getLogistics_fees()));
+    }
+
+    /**
+     * Puts the value into the field only if it is a valid amount; anything else leaves it empty.
+     */
+    private void fillAmount(EditText editText, String value) {
+        String text = value.trim();
+        if (AMOUNT_PATTERN.matcher(text).matches() && text.matches(".*\\d.*")) {
+            editText.setText(text);
+            editText.setSelection(editText.getText().length());
+        }
     }
 
     private SpannableStringBuilder getRmbPrice(String totalPrice) {
